The practice program list reads each program's stored read flag only once, when the screen is first created. If a flag changes while the user is elsewhere, for example after opening a program and coming back, the screen keeps showing the old done icons and an old read tally until it is rebuilt. Returning to the list should always show the current read state.

Today `onCreate` does all of the list work in one pass. It reads the `test` string array, opens `DataStorage`, zeroes `readCount`, and loops over the titles. For each index it looks up the practice-program key ending in "_" plus that index, and appends a `TutorialItem` carrying the title and the read flag. Nothing reads those flags again. When the user taps a row, `ProgramItemClickListener` probably opens the program on a separate screen, and this activity is only stopped, not destroyed. When the user comes back, Android calls `onRestart`, but `onCreate` does not run again. So any flag written in the meantime is never reflected in `items`, in the done icons, or in `readCount`.

I want the list rebuild to be something I can run more than once. I will move the array read and the loop into a private method that first clears `items` and resets `readCount`, then fills the list the same way. `onCreate` keeps attaching the adapter to the empty list and calls the method once, so the first layout still sees a full list. I considered `onResume`, but it also runs straight after `onCreate`, which would read every flag twice on first launch. `onRestart` fires only when a stopped activity comes back into view, so it is the natural trigger. I also considered walking the existing items and patching their flags. That would depend on `TutorialItem` letting `isRead` be changed, which I would still have to check. Rebuilding with the constructor already in use avoids that.

Clearing `items` is required. The adapter holds the same list object, so refilling it without clearing would double the rows. The list must be filled in place, never reassigned, or the adapter would keep the stale instance. After the refill the adapter has to be told. I get it back through the `rvProgram` RecyclerView and call `notifyDataSetChanged`, which rebinds every row. That rebind also gives each row a fresh `ProgramItemClickListener` built with the new item objects, so taps do not keep references to the replaced items. The `readCount` comment says it starts from zero in each `onCreate`, which will no longer be the whole story, so I will reword it.

An example: the array has five titles and no flags are set on first launch. `onCreate` produces five rows with no icons and `readCount` 0. The user opens the third program, and suppose its key ending in "_2" becomes true. On return, the current code still shows row 2 without an icon and `readCount` stays 0. With the change, `onRestart` rebuilds the list: five rows again, not ten, row 2 shows the done icon, and `readCount` is 1.

A test should cover a stop and restart cycle after a flag is set in storage. It should check that the item count equals the array length, that the changed row is marked read, and that `readCount` matches the number of true flags.

@@ -40,8 +40,8 @@
     public List<TutorialItem> items = new ArrayList<>();
     public DataStorage dataStorage;
     /**
-     * Tallies the programs found marked as read while the list is built, starting from zero in
-     * each onCreate.
+     * Tallies the programs found marked as read while the list is built, starting from zero each
+     * time the list is rebuilt.
      */
     public int readCount;
     public Toolbar toolbar;
@@ -69,9 +69,31 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        dataStorage = new DataStorage(getApplicationContext(), getResources().getString(R.string.data_storage_file));
+        loadItems();
+
+    }
+
+    /**
+     * Stored read flags may change while this screen is stopped, so the list is rebuilt from
+     * storage whenever the activity comes back into view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadItems();
+        RecyclerView recyclerView = findViewById(R.id.rvProgram);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items in place from resources and DataStorage. The list is cleared first so that
+     * repeated calls do not duplicate rows, and readCount is recounted from zero.
+     */
+    private void loadItems() {
         String[] tutorial_items = getResources().getStringArray(R.array.test);
         List<String> itemlist = new ArrayList<>(Arrays.asList(tutorial_items));
-        dataStorage = new DataStorage(getApplicationContext(), getResources().getString(R.string.data_storage_file));
+        items.clear();
         readCount = 0;
 
         // Keys combine the practice-program key string, "_" and the array index, e.g. i = 4 reads
